A query context keeps a stamp per stream, but callers can only set and read stamps. Reading a stream that was never stamped gives 0, the same as a stream stamped with 0, so there is no way to tell "never seen" from "seen at stamp 0". There is also no way to list the stamped streams, drop one stamp, or forget them all without building a new context, which would also get a new query id. The context should let callers check, list, remove and clear stamps. Existing reads must keep returning what they return today.

The query context holds three things: a process-wide unique `queryId` taken from an `AtomicInteger`, a `cacheVersion` that starts at -1, and `streamStamps`, a Trove `TObjectLongHashMap` keyed by `IStream<?>`. The only operations on the stamps are `setStamp`, which puts a value, and `getStamp`, which reads one. The comment in `getStamp` already admits the gap. For a stream with no stamp the Trove map returns its no-entry value, which is 0 by default. A caller that reads 0 cannot know whether the stream was stamped with 0 or never stamped at all.

Here is a concrete case. Suppose stream `s` is stamped with 0 and stream `t` is never stamped. Today `getStamp(s)` returns 0 and `getStamp(t)` also returns 0, and nothing else on the class can separate them. After the change, both calls still return 0. `hasStamp(s)` returns true and `hasStamp(t)` returns false. Now suppose `s` is stamped with 42 and then removed with the new `removeStamp(s)`. The call returns true, `hasStamp(s)` becomes false and `getStamp(s)` is back to 0. A second `removeStamp(s)` returns false.

The other missing piece is lifecycle. A context is cached in the query cache through `getOrCreateQueryContext`, and an existing one is returned unchanged. The only way to start over with stamps today is a fresh `QueryContext`, and that also draws a fresh `queryId`. `CachedAggregatesRetrievalCreator` compares that id against `getComputingQueryId()` of cached aggregates, and `CacheRetrieval` puts it into the cached results it creates. Swapping the context just to forget stamps would therefore change how cached results are classified. Removing one stamp, or clearing all of them, while keeping the id and cache version is the narrow operation that is missing.

I considered constructing the map with a different no-entry value, such as -1 or `Long.MIN_VALUE`, so that `getStamp` itself signals absence. That changes what `getStamp` returns for unstamped streams. `getStamp` implements the `IAggregatesCache.IQueryContext` contract, and code elsewhere probably relies on the 0 default. I keep that result exactly as it is. Returning a boxed `Long` or null is ruled out for the same reason, because the signature comes from the interface. A separate membership check adds information without changing any existing answer.

So the new public methods live on `QueryContext` itself, not on the interface. Adding abstract methods to `IAggregatesCache.IQueryContext` would force every other implementation to change, and I have no reason to believe this is the only one. Callers such as `PlanningGraph` and `CacheRetrieval` already hold a concrete `QueryContext`, so they can reach the new methods directly.

`hasStamp` is a straight `containsKey`. `removeStamp` returns a boolean saying whether anything was removed. Trove's `remove` returns the previous value, or the no-entry value when the key was absent. That return value is just as ambiguous as `getStamp`, since a removed stamp of 0 and a missing key both yield 0. I therefore test `containsKey` first and only then call `remove`, instead of inspecting what `remove` hands back. `clearStamps` calls `clear()` on the map and touches neither `queryId` nor `cacheVersion`. Its javadoc says so, because a caller resetting stamps might otherwise expect the version to go back to -1.

`getStampedStreams` returns a snapshot, not the live Trove key set view. The live view would let a caller remove keys behind the context's back. It would also fail or misbehave if someone iterates it while stamping. Copying into a `HashSet` and wrapping it with `Collections.unmodifiableSet` gives a stable, read-only set. That needs imports of `Collections`, `HashSet` and `Set` from `java.util`, placed before the existing `java.util.concurrent.atomic` import. The copy costs one pass over the keys, which is fine for a per-query map of streams.

Thread safety stays where it is. The map is a plain `TObjectLongHashMap` with no synchronisation, and `setStamp` and `getStamp` do nothing to guard it. The new methods follow the same single-owner assumption rather than introducing locking that the rest of the class does not have.

Serialization is deliberately left alone. `writeExternal` and `readExternal` write and read nothing, and the class javadoc states that a deserialized instance has a fresh id, version -1 and no stamps. Writing stamps now would change the stored form and what a remote side receives, so that stays out of scope. A deserialized context still reports `hasStamp` false for every stream and an empty `getStampedStreams`, which is consistent with "no stamps".

Some comments need adjusting so they stay true. The class javadoc gains a sentence saying stamps can be checked, listed and removed per stream. The field comment on `streamStamps` says its keys are exactly the streams stamped so far, since `hasStamp` and `getStampedStreams` now rest on that. The comment inside `getStamp` points readers to `hasStamp` to tell a 0 stamp from a missing one.

Edge cases:
- Stamping a stream again overwrites the value and does not duplicate it, so `getStampedStreams` lists it once.
- Removing a stream that was never stamped is a harmless false.
- Clearing an empty context is a no-op.
- Keys use the streams' own `equals` and `hashCode`, just as `setStamp` and `getStamp` already do, so membership follows the same identity rules as today.

A test should pin down the following:
- An unstamped stream gives `getStamp` 0 and `hasStamp` false.
- A stream stamped with 0 gives `getStamp` 0 and `hasStamp` true.
- `removeStamp` returns true once and then false, and afterwards `getStamp` is 0 again.
- `getStampedStreams` is unaffected by a later `setStamp` and rejects modification.
- `clearStamps` empties the stamps but leaves `getQueryId` and `getCacheVersion` unchanged, for example after `setCacheVersion(7)` the version still reads 7.

@@ -12,12 +12,16 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Per-query state: a process-wide unique id, a cache version starting at -1, and a stamp per
  * stream. Serialization writes and reads nothing, so a deserialized instance has a fresh id,
- * version -1 and no stamps.
+ * version -1 and no stamps. Stamps can be checked, listed and removed stream by stream, so that a
+ * stamp of 0 can be told apart from a missing one.
  */
 public class QueryContext implements IAggregatesCache.IQueryContext, Externalizable {
 
@@ -32,7 +36,7 @@
 	/** The cache version */
 	protected long cacheVersion = -1;
 
-	/** The stream timestamps */
+	/** The stream timestamps, keyed by exactly the streams stamped so far */
 	protected final TObjectLongMap<IStream<?>> streamStamps = new TObjectLongHashMap<>();
 
 	/**
@@ -73,8 +77,51 @@
 	@Override
 	public long getStamp(final IStream<?> stream) {
 		// For a stream with no stamp, the Trove map returns its no-entry value, which is 0 by
-		// default.
+		// default. Use hasStamp to tell such a stream from one stamped with 0.
 		return streamStamps.get(stream);
+	}
+
+	/**
+	 * Tells whether the given stream has been stamped in this query context. Unlike
+	 * {@link #getStamp(IStream)}, this distinguishes a stream stamped with 0 from a stream
+	 * that was never stamped.
+	 * 
+	 * @param stream the stream
+	 * @return true if a stamp is recorded for the stream
+	 */
+	public boolean hasStamp(final IStream<?> stream) {
+		return streamStamps.containsKey(stream);
+	}
+
+	/**
+	 * Removes the stamp recorded for the given stream, if any. Afterwards
+	 * {@link #hasStamp(IStream)} returns false and {@link #getStamp(IStream)} returns 0 for it.
+	 * 
+	 * @param stream the stream
+	 * @return true if a stamp was recorded and has been removed
+	 */
+	public boolean removeStamp(final IStream<?> stream) {
+		// The value returned by the Trove map on removal cannot tell a removed 0 from a missing
+		// key, so check membership first.
+		if (!streamStamps.containsKey(stream))
+			return false;
+		streamStamps.remove(stream);
+		return true;
+	}
+
+	/**
+	 * @return a read-only snapshot of the streams stamped in this query context, which later
+	 *         stamps or removals do not affect
+	 */
+	public Set<IStream<?>> getStampedStreams() {
+		return Collections.unmodifiableSet(new HashSet<>(streamStamps.keySet()));
+	}
+
+	/**
+	 * Removes every stream stamp. The query id and the cache version are left as they are.
+	 */
+	public void clearStamps() {
+		streamStamps.clear();
 	}
 	
 	@Override
